The to-do screen picks out special work types ("运行", "巡检", "维修", "维保") by indexing into the loaded dictionary and comparing display names at each tab position. The name literals are repeated at every check. A position past the end of the list throws rather than simply failing to match. Nothing can say whether a given type was loaded at all, or where it sits. The view model owns this list, so it should be able to answer these questions itself: position of a type by name, presence, the type itself, and whether a tab position holds a given type. It should also share the four names.

The view model keeps the work-type dictionary in mList_workType. That list starts as an empty ArrayList and is replaced as a whole in the onSuccess of sendRequest_getWorkType, just before SUCCESS_WORK_TYPE is sent. Apart from the list itself, the only thing the class exposes over it is getTitle, which copies each entry's name into an array in list order. Anything beyond that, callers have to work out from the raw list.

That is what the screen does today. HandleOrderActivity walks the list by index and asks, at each position, whether mList_workType.get(i).name equals "运行", "巡检", "维修" or "维保". Each of those checks writes the literal again, reaches into the list directly, and relies on i already being in range. None of the logic is specific to that activity. It is a question about the dictionary the view model loaded, so it belongs next to getTitle, which already encodes the rule that position j in the list is tab j.

I want four queries. The first is the position of the first work type whose name equals a given name, or -1 when there is none. The second is whether such a type is present. The third is the matching OrderTypeModel.Content itself, or null, so a caller can reach its code without indexing again. The fourth is whether the type at a given tab position has a given name. That last one is exactly the check the activity makes now, but it gives false for a position outside the list instead of throwing IndexOutOfBoundsException. I also want the four names as shared constants, so the literals stop being scattered. LaunchCommand already sets the pattern of a small static nested class that holds strings both sides must agree on. A sibling class alongside it, holding the work-type names, fits that pattern.

An alternative the code suggests is to build a name-to-index map once, in onSuccess, and look names up there. I am not doing that. The field is public and mutable, and the activity reads it directly through the view model, so a map cached at load time could drift from the list it describes. Any later assignment to mList_workType would make it stale without anyone noticing. The dictionary is a handful of entries, so a linear scan on each call costs nothing. It also always reads the current list, the same way getTitle does. A second alternative is to key the lookups on code instead of name. The code field's type never appears here, though; its only use is as an argument to HandleOrderListFragment.newInstance. The screen distinguishes types by name today, so name is the key that matches existing behaviour.

Matching semantics must not shift from what the activity does. It calls "运行".equals(item.name), which is a case-sensitive, exact comparison that is simply false when item.name is null. In the new code I compare with name.equals(item.name) after rejecting a null name argument, so a null entry name is false in both versions and the exact comparison is kept. The scan returns the first match, so if the dictionary ever contains a name twice, indexOfWorkType and findWorkType both point at the earlier one. isWorkTypeAt looks only at its own position, so it agrees with the per-index checks the activity makes today whether or not names repeat.

The bounds behaviour is the main new guarantee. A negative position, or one equal to or greater than mList_workType.size(), gives false. Before the dictionary loads, the list is empty, so every query reports absence: -1, false, null, false. That is the same "empty until SUCCESS_WORK_TYPE" state the header comment already describes for getTitle. I extend that comment so the same timing advice covers the lookups. I also update the field javadoc and the onSuccess comment, which currently name only getTitle as a reader of the freshly assigned list.

Here is a worked example. Say the dictionary loads as three entries named 运行, 巡检 and 维修. indexOfWorkType("维修") is 2 and hasWorkType("维修") is true. findWorkType("维修") returns the third Content. indexOfWorkType("维保") is -1 and findWorkType("维保") is null. isWorkTypeAt(0, "运行") is true and isWorkTypeAt(1, "运行") is false. getTitle still returns the array 运行, 巡检, 维修, unchanged.

A second example shows the new bounds behaviour. Ask about position 3 in that same three-entry list. The direct mList_workType.get(3).name the activity writes today would throw IndexOutOfBoundsException. isWorkTypeAt(3, "维保") simply returns false.

Nothing existing changes shape. mList_workType stays a public List with the same initial value and the same replacement in onSuccess. getTitle, getNewTitle, both request methods, the "load_success" directive and LaunchCommand.SUCCESS_WORK_TYPE are untouched. No import is needed, since the new methods use only List, String and OrderTypeModel.Content, which the file already has. Every caller line keeps compiling and keeps getting what it gets now. Moving the activity over to the new methods and constants is a separate, optional step; the old index-and-compare code keeps working meanwhile.

On the constants themselves: the values are exactly the four literals the screen compares against, so they probably match what the work_type dictionary returns. I name the fields after what each type means. The string values stay character for character, because the server decides them and they must not be translated or normalised.

A unit test can populate mList_workType directly with a few Content entries, since the field is public, with no request involved. It should pin down first-match indexing and -1 for a missing name. It should check that a null name gives -1, false and null from the first three methods and false from isWorkTypeAt. It should cover isWorkTypeAt at -1, at size() and at a valid position with both matching and non-matching names. It should confirm that every query on the initial empty list reports absence. Finally, it should check that reassigning mList_workType is seen by the next call, which is the property a cached map would have broken.

@@ -3,6 +3,8 @@
  * into mList_workType, and getTitle turns them into tab titles. getTitle should be called after
  * the SUCCESS_WORK_TYPE directive, because before then the list is empty and the title array has
  * length zero. The count result is sent as "load_success", and neither request shows loading.
+ * Work types can also be looked up by name, or checked at a tab position, against the same list;
+ * like getTitle these lookups report nothing found until SUCCESS_WORK_TYPE has been sent.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.WillDo.Order;
 
@@ -25,8 +27,8 @@
 public class WillDoOrderViewModel extends Base_ViewModel {
 
     /**
-     * Starts empty and is replaced as a whole on a successful dictionary response. getTitle reads
-     * it.
+     * Starts empty and is replaced as a whole on a successful dictionary response. getTitle and the
+     * work-type lookups read it on every call, so a new list is seen at once.
      */
     public List<OrderTypeModel.Content> mList_workType = new ArrayList<>();
 
@@ -49,7 +51,7 @@
             @Override
             protected void onSuccess(List<OrderTypeModel.Content> data) {
                 // Assigned before the directive is sent, so a listener that calls getTitle sees
-                // the new types.
+                // the new types, and the work-type lookups match against them.
                 mList_workType = data;
                 my_FaSheQi.SendDircetive(LaunchCommand.SUCCESS_WORK_TYPE, null);
             }
@@ -84,6 +86,48 @@
         return titles;
     }
 
+    /**
+     * Position of the first work type whose name equals the given name, or -1 if none matches or
+     * the name is null. The position is the same as the tab index given by getTitle.
+     */
+    public int indexOfWorkType(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList_workType.size(); i++) {
+            if (name.equals(mList_workType.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the loaded dictionary contains a work type with the given name.
+     */
+    public boolean hasWorkType(String name) {
+        return indexOfWorkType(name) >= 0;
+    }
+
+    /**
+     * The first work type with the given name, or null if the dictionary has none.
+     */
+    public OrderTypeModel.Content findWorkType(String name) {
+        int index = indexOfWorkType(name);
+        return index < 0 ? null : mList_workType.get(index);
+    }
+
+    /**
+     * Whether the work type at the given tab position has the given name. A position outside the
+     * list gives false instead of an exception.
+     */
+    public boolean isWorkTypeAt(int position, String name) {
+        if (position < 0 || position >= mList_workType.size()) {
+            return false;
+        }
+        return name != null && name.equals(mList_workType.get(position).name);
+    }
+
     public String[] getNewTitle() {
         // Returns a one-element array whose only entry is null.
         return new String[1];
@@ -96,4 +140,15 @@
     public static class LaunchCommand {
         public static final String SUCCESS_WORK_TYPE = "success_work_type";
     }
+
+    /**
+     * Names of the work types the to-do screen treats specially, as they come back from the
+     * work_type dictionary, so callers and lookups share one spelling.
+     */
+    public static class WorkTypeName {
+        public static final String RUN = "运行";
+        public static final String INSPECTION = "巡检";
+        public static final String REPAIR = "维修";
+        public static final String MAINTENANCE = "维保";
+    }
 }
